The daily forecast can only give its day as the formatted date or as the timestamp text. A forecast list reads better when the nearest days say "Today" or "Tomorrow", and at present each screen would have to work out the day difference itself, which is easy to get wrong near midnight or when the clocks change.

Let callers supply their own words for today and the days that follow, for both texts. Days without a word, past days and unreadable dates should show what they show now, as should callers that supply nothing. The present moment should be selectable, so the result can be tested.

Both display methods start from parseDate and have two outcomes. With a parsed date, formatDate renders it through a SimpleDateFormat in Locale.CHINA, and formatTimestamp hands its epoch milliseconds to TimeUtils.formatMillis. Without one, each returns a decoded fallback string. Neither takes an argument, so nothing lets a screen say that a row is today's. The day-15 list puts formatTimestamp into a weekday view and formatDate into a date view, and the home screen puts formatDate into a day view. Those are the spots where a relative word is useful.

A binder could call parseDate and compare the result with the clock, but then every screen repeats the same calendar arithmetic. The forecast already owns the step from its string to a Date and the choice of text for it, so the day count belongs here too. The words do not: they are interface text, they depend on the app's language, and this class has no access to resources. I therefore take them from the caller as a list whose index is the number of days ahead.

A list is a better fit than a pair of today and tomorrow parameters. Some languages have a common word for the day after tomorrow, and a longer list covers that with no further work here. It also makes the "no word for this day" case simple: getOrNull returns null for an index past the end and for a negative one, so a past day needs no check of its own. An empty string in the list would be shown as it stands, which I leave to the caller.

The main trap is the day count. Suppose the default zone is Asia/Shanghai, now is 23:30 on 1 May 2024, and the forecast date parses to midnight on 2 May. The gap is 1,800,000 milliseconds, and dividing that by the length of a day gives 0, so tomorrow's row would be called today. Comparing calendar days gives 1, which is the right answer.

Dividing the gap between two local midnights is not safe either. In America/New_York, midnight on 10 March 2024 and midnight on 11 March are 23 hours apart because of the clock change, and that also truncates to 0. So dayNumber reads the year, month and day of a moment in the default zone, sets the same three fields on a cleared UTC calendar, and converts that to days. UTC midnights are always a whole number of 24-hour days apart, so subtracting two day numbers is exact. I build GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and the year field would then mean something else.

With the Shanghai moment above and the names "Today" and "Tomorrow", formatDate at present has no way to accept them and gives the date rendered by its pattern. Afterwards dayName looks up index 1 and both methods return "Tomorrow". For a forecast on 5 May the index is 4, the list has no such entry, and formatDate goes on to the same SimpleDateFormat expression as before. A forecast for 30 April gives -1 and also keeps its date.

Existing calls must not notice any of this. The names default to an empty list, and dayName returns null for an empty list before it touches a calendar, so item.formatDate() and item.formatTimestamp() arrive at the same expressions as today. I mark both methods with JvmOverloads so that a form without arguments also remains for any Java caller, since Kotlin default values alone would not provide one.

The order inside formatTimestamp matters a little. The name is tried first, then formatMillis, then the decoded fallback for a null result, so the existing handling of a null from formatMillis stays in place for every day without a name. When a name applies, formatMillis is not called at all. A missing or unreadable date never reaches the name lookup, because that sits inside the branch for a non-null parse. A row with no usable date therefore cannot be labelled as today.

There is a limit I accept knowingly. Today means the day in the default time zone of the device, because that is the zone the date text is read in, and both moments have to be viewed in the same zone for the count to make sense. For a city many hours away the local date there can differ from the device's. Handling that would need the city's zone, which would have to come from outside this class, so I note the zone beside parseDate and leave it at that.

The present moment is a parameter with the current time as its default. Without it, any test of the names would depend on when it runs. It also lets a screen take one moment and use it for all its rows, so a list bound across midnight cannot label two rows as today.

Tests should set the default zone and a fixed moment, then pin down the 23:30 case, the New York clock change, a day past the end of the list, a past day, and a null date together with a non-empty list. One more should check that calling either method with no arguments gives the same text as passing an empty list. The header comment also needs a sentence about the names, since it describes what these two methods return.

@@ -2,7 +2,8 @@
  * Holds one day of forecast values read from JSON by their serialized names, all as nullable
  * strings. parseDate turns the date string into a Date with a decoded pattern, then retries it as
  * a year-month-day java.sql.Date. formatDate and formatTimestamp both build on that result and
- * return a decoded fallback string when it is null.
+ * return a decoded fallback string when it is null. Callers may give both of them names for the
+ * present day and the days after it, which then replace the usual text on those days.
  */
 package app.weather
 
@@ -10,8 +11,12 @@
 import codec.StringDecoder
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class DailyForecast(
     @SerializedName("date") val date: String? = null,
@@ -33,17 +38,27 @@
     /**
      * Re-renders the parsed date with a decoded pattern in Locale.CHINA, so a missing or
      * unreadable date gives the fallback instead of throwing.
+     *
+     * @param dayNames texts to show in place of the date, counted from the day of now: the first
+     * for that day itself, the second for the day after, and so on. Other days keep their date.
+     * @param now the moment that counts as the present.
      */
-    fun formatDate(): String {
+    @JvmOverloads
+    fun formatDate(
+        dayNames: List<String> = emptyList(),
+        now: Date = Date()
+    ): String {
         val parsed = parseDate()
         return if (parsed != null) {
-            SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(parsed)
+            dayName(parsed, dayNames, now)
+                ?: SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(parsed)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
-    // Returns null when the date is missing or cannot be parsed.
+    // Returns null when the date is missing or cannot be parsed. The text is read in the default
+    // time zone unless it names its own, so dayNumber counts days in the default zone as well.
     fun parseDate(): Date? {
         // A null date returns at once, before any formatter is built.
         val dateStr = date ?: return null
@@ -57,6 +72,31 @@
             // into null.
             runCatching { java.sql.Date.valueOf(dateStr) }.getOrNull() // the ISO date the server sends (the pattern above is hidden)
         }
+    }
+
+    // Returns null when dayNames has no entry for the day, which includes every day before now.
+    private fun dayName(day: Date, dayNames: List<String>, now: Date): String? {
+        if (dayNames.isEmpty()) return null
+        val daysAhead = dayNumber(day) - dayNumber(now)
+        return dayNames.getOrNull(daysAhead.toInt())
+    }
+
+    /**
+     * Numbers the calendar day that the moment falls on in the default time zone. The day is
+     * carried over to UTC, where every day has 24 hours, so that a clock change between two
+     * moments cannot shift their difference.
+     */
+    private fun dayNumber(moment: Date): Long {
+        val local = GregorianCalendar()
+        local.time = moment
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
@@ -87,12 +127,21 @@
 
     /**
      * Uses the parsed date's epoch milliseconds; a null parse and a null formatMillis result both
-     * give the decoded fallback.
+     * give the decoded fallback. A day that dayNames covers shows its name instead.
+     *
+     * @param dayNames texts for the day of now and the days after it, as in formatDate.
+     * @param now the moment that counts as the present.
      */
-    fun formatTimestamp(): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        dayNames: List<String> = emptyList(),
+        now: Date = Date()
+    ): String {
         val parsed = parseDate()
         return if (parsed != null) {
-            TimeUtils.formatMillis(parsed.time) ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            dayName(parsed, dayNames, now)
+                ?: TimeUtils.formatMillis(parsed.time)
+                ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
